The sub-location transfer screen lets several requests overlap, and they share one request payload, one history record and one `serviceName` field. If a second code is scanned before the first transfer answers, the first answer is logged under the second code. If a location is picked while a transfer is pending, that transfer's failure is silently dropped. If a sub-location lookup fails, the previous location's list can still be picked. The screen should accept a new scan or a location change only when nothing is in flight. It should also never offer sub-locations left over from another location.

The fragment keeps three pieces of state for every network call. `transferData` is one request payload reused across scans. `scanHistory` is one history record that each `insertHistory` call snapshots. `serviceName` tells `onFailed` whether the call that failed was a transfer. `transferLocation` sets `serviceName` to "inventory_scanable_sub_location_transfer". `getUserLocation` and `getSubLocation` reset it to "". Nothing stops a new call from starting while an earlier one is still waiting. Each new call overwrites that shared state.

Take keyboard mode first, where isCamera is "0". The user types "A1" and focus leaves the field. `check()` passes, so `doWhenCodeScanned` stores "A1" in both `transferData` and `scanHistory` and sends the transfer. Before the answer arrives, the user types "B2" and focus leaves again. `check()` only looks at the sub-location id, which is still set. So "B2" overwrites the code in both objects and a second transfer goes out. When the answer for "A1" comes back with some SKU, `onSuccess` writes a "Success" history entry whose code is "B2". The history then shows that SKU next to the wrong code. If "A1" failed instead, the failure reason would be logged against "B2".

The second overlap comes from the location pickers. Suppose a transfer is pending and the user taps the location field and picks a location. `getSubLocation` sets `serviceName` back to "". If the pending transfer then fails, `onFailed` sees "" and does nothing. There is no history entry, no error sound, and the field is not cleared. A failed transfer therefore vanishes.

The third problem is stale data. `getSubLocation` resets `transferData`'s sub-location id to 0 and clears the text field. It leaves `rootActivity.subLocationModels` alone. The click listener on `et_sub_location` opens its dialog over that list. So while the new lookup is running, or for good if it fails, the user can pick a sub-location that belongs to the old location. Concretely, say location L1 had sub-locations S1 and S2. The user picks L2 and the lookup fails. The dialog still offers S1. Picking it sends S1's id together with L2's id. This is exactly what the comment in `getSubLocation` claims can never happen.

`onFailed` cannot say which call failed; it only gets a message. So I don't think keeping two `serviceName` values apart is workable. The simplest rule that makes the shared state trustworthy is one request in flight at a time. I add a `requestPending` flag. Every sender sets it: `getUserLocation`, `getSubLocation` and `transferLocation`. It is cleared at the very top of both `onSuccess` and `onFailed`. With only one call outstanding, `serviceName`, `transferData` and `scanHistory` always belong to the call whose answer arrives.

The gate needs a small helper that toasts and reports whether a request is pending. Several places use it. `check()` asks it first, before its sub-location test, so both the camera button and the keyboard focus-loss path refuse a scan while anything is waiting. The two click listeners on `et_location` and `et_sub_location` ask it before opening their dialogs, so a location change cannot interrupt a transfer. For the toast I use a plain "Please wait..." string, as the dialogs already use literal texts like "Search...". Adding a resource would mean touching another file.

For the stale list, `getSubLocation` now also replaces `rootActivity.subLocationModels` with an empty `ArrayList` when it resets the sub-location id. `onSuccess` already assigns that field an `ArrayList<UserLocationResponse.LocationModel>`, so the assignment fits its type. Now, if the lookup fails, the sub-location dialog opens with nothing to pick, and `check()` keeps refusing scans because the id stays 0. The comment in `getSubLocation` is updated to mention the list as well as the id.

Order matters in the chained calls. `onSuccess` for "user_locations_get" may auto-select the single location and call `getSubLocation` straight away. Because the flag is cleared at the top of `onSuccess`, that call sets it again cleanly. Continuous mode works the same way. After a successful transfer, `onScannedCode` opens the camera with the flag already cleared, and the next code sets it again in `transferLocation`. Lookup failures are still not logged to history; `serviceName` is "" for them as before. But `onFailed` now always releases the gate first, so a failed lookup does not lock the screen. I update the comments in `onFailed` and `transferLocation` to describe this.

Some edge cases. At creation the flag is set by `getUserLocation`. This changes nothing visible, since the sub-location id is 0 then and `check()` would refuse anyway. In keyboard mode a code typed while a request is pending is dropped with the toast instead of being sent. The field is cleared the next time it gains focus, as before. Dropping it is better than logging it under another request's answer. One thing still to check: the API layer probably always calls back with either `onSuccess` or `onFailed` for every request. If some path called neither, the gate would stay closed until the fragment is recreated, where the field starts false.

With the new lines, the first example goes differently. "A1" is sent and the flag is set. Typing "B2" and leaving the field makes `check()` toast "Please wait..." and return false, so nothing is overwritten. The answer for "A1" is logged with code "A1", the flag clears, and the next code goes through normally. In the second example, tapping the location field during the pending transfer just shows the toast. `serviceName` stays "inventory_scanable_sub_location_transfer", so a failure is logged and sounded as intended.

A test should pin down four things. A second scan before the first transfer's callback is refused, and the history entry then carries the first code. A location or sub-location tap during a pending transfer opens no dialog. After picking a new location, the sub-location list is empty until the lookup answers, and it stays empty if the lookup fails. Finally, after both `onSuccess` and `onFailed`, for lookups and transfers alike, scanning is possible again.

@@ -69,6 +69,13 @@
      * onFailed ignores their failures.
      */
     private String serviceName;
+
+    /**
+     * True from the moment a lookup or transfer is sent until its onSuccess or onFailed arrives.
+     * Only one request may be in flight, so serviceName, transferData and scanHistory always
+     * belong to the request whose answer comes back.
+     */
+    private boolean requestPending;
 
     /**
      * Request payload reused across scans: the location ids persist and only the code is replaced
@@ -143,7 +150,22 @@
         }
     }
 
+    private boolean isRequestPending() {
+        // A second request would overwrite serviceName, the code in transferData and scanHistory
+        // while the first one is still waiting for its answer.
+        if (requestPending) {
+            Toaster.toast("Please wait...");
+            return true;
+        }
+        return false;
+    }
+
     private boolean check() {
+        // A scan is refused while any request is still waiting, so it cannot replace the code or
+        // history record that the pending request's answer will be logged with.
+        if (isRequestPending()) {
+            return false;
+        }
         // 0 means no sub-location: getSubLocation resets the id to 0 and only a pick sets a real
         // one. Example: right after choosing a new location the id is 0, so a scan is refused with
         // a toast until a sub-location is chosen.
@@ -157,6 +179,7 @@
     private void getUserLocation() {
         // Cleared so a failed lookup does not trigger the transfer-failure handling in onFailed.
         serviceName = "";
+        requestPending = true;
         GetUserLocationReq getUserLocationReq = new GetUserLocationReq();
         getUserLocationReq.setService_name("user_locations_get");
         getUserLocationReq.setUser_id(rootActivity.uid);
@@ -166,10 +189,13 @@
 
     private void getSubLocation() {
         serviceName = "";
-        // Clears the old sub-location before fetching the new location's list, so a stale
-        // sub-location id is never sent with the new location.
+        requestPending = true;
+        // Clears the old sub-location and the old location's sub-location list before fetching the
+        // new list, so a stale sub-location can neither be picked nor sent with the new location,
+        // even when the lookup fails.
         et_sub_location.setText("");
         transferData.setSub_location_id(0);
+        rootActivity.subLocationModels = new ArrayList<>();
         GetSubLocationRequest getSubLocationReq = new GetSubLocationRequest();
         getSubLocationReq.setService_name("sub_locations_get");
         getSubLocationReq.setLocation_id((long) transferData.getLocation_id());
@@ -178,8 +204,9 @@
 
     private void transferLocation() {
         // Marks a transfer as pending; onSuccess matches on the name the API reports back, while
-        // onFailed relies on this field.
+        // onFailed relies on this field, which no other request can change until the answer comes.
         serviceName = "inventory_scanable_sub_location_transfer";
+        requestPending = true;
         SubLocationTransferReq subLocationTransferReq = new SubLocationTransferReq();
         subLocationTransferReq.setService_name(serviceName);
         subLocationTransferReq.setData(transferData);
@@ -231,6 +258,9 @@
 
     @Override
     public void onSuccess(String serviceName, Object object) {
+        // Released first, so follow-up requests started below (automatic sub-location lookup or
+        // the next continuous scan) are allowed.
+        requestPending = false;
         // Dispatches on the reported service name; the casts expect the API to return an ArrayList
         // of LocationModel for both lookup services.
         if (serviceName.equalsIgnoreCase("user_locations_get")) {
@@ -260,8 +290,9 @@
 
     @Override
     public void onFailed(String msg) {
-        // Only transfer failures are handled; lookup failures arrive while serviceName is "" and
-        // are ignored.
+        // Every failure releases the pending request so the screen is usable again. Only transfer
+        // failures are logged; lookup failures arrive while serviceName is "" and are ignored.
+        requestPending = false;
         if (serviceName.equalsIgnoreCase("inventory_scanable_sub_location_transfer")) {
             scanHistory.setReason(msg);
             // Clears the SKU from an earlier success so the failure entry does not carry it.
@@ -289,6 +320,11 @@
         et_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A location change would start a lookup over a pending transfer and hide its
+                // failure.
+                if (isRequestPending()) {
+                    return;
+                }
                 new SimpleSearchDialogCompat<>(getActivity(), "Search...",
                         "What are you looking for...?", null, rootActivity.locationModels,
                         new SearchResultListener<UserLocationResponse.LocationModel>() {
@@ -325,6 +361,11 @@
         et_sub_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a lookup or transfer is pending the list or the selection may not match
+                // the request in flight.
+                if (isRequestPending()) {
+                    return;
+                }
                 new SimpleSearchDialogCompat<>(getActivity(), "Search...",
                         "What are you looking for...?", null, rootActivity.subLocationModels,
                         new SearchResultListener<UserLocationResponse.LocationModel>() {
